The keyword parser only recognises after, before and outside for position. Style strings written with the CSS-style words over and under are silently ignored, so they fall back to outside. These words should be accepted as aliases of before and after.

The position group in `parse` is built from the fixed set `positionValues`, which holds only "after", "before" and "outside". The settings tokens are intersected with that set, and the first token the iterator yields picks the code: after is 2, outside is -2, and before or anything else is 1. If no token matches, the switch falls back to "outside". An input like "dot under" therefore has no position match at all and gets position -2, even though the author plainly asked for the mark below the text. "over" is dropped in the same way. The `default` branch would map it to 1, but it is never reached because the token is filtered out by the intersection first.

The smallest fix that fits the existing structure is to widen the position keyword group itself. I could add a separate normalisation pass that rewrites over and under before the split, but that would put a second vocabulary outside the group sets that every other part of `parse` relies on. Instead I add "over" and "under" to `positionValues` and let the switch treat "over" like "before" and "under" like "after". No new codes are introduced, so whatever consumes `position` keeps seeing only 1, 2 and -2.

Edge cases: "filled after" still maps to 2 and "before" still maps to 1. With no position keyword the result is still -2. Input that mixes a canonical keyword with an alias still takes only the first token the intersection yields. The aliases sit after the canonical keywords in the group, so if the intersection iterates in the group's order, as it probably does, a canonical keyword wins. This still has to be checked. The auto/none early return passes `renderPosition` through unchanged, so "none under" gives shape 0, fill 0 and position 2. The switch comment needs to describe the aliases so it stays accurate.

Concretely, "dot under" today gives shape 2, fill 1 and position -2. With the aliases it gives shape 2, fill 1 and position 2. "sesame over" moves from position -2 to 1 and keeps shape 3 with fill 1. Tests should pin both aliases, one alias combined with auto or none, and a keyword-free input that still yields -2. The existing null and blank cases stay as they are.

@@ -33,10 +33,16 @@
 		"filled",
 		"open"
 	);
+	/**
+	 * Position keywords. "over" and "under" are accepted as CSS-style aliases of "before" and
+	 * "after", and are listed after the canonical keywords.
+	 */
 	private static final com.weldera.mobile.ads.embedded.guava.collect.r<String> positionValues = com.weldera.mobile.ads.embedded.guava.collect.r.a(
 		"after",
 		"before",
-		"outside"
+		"outside",
+		"over",
+		"under"
 	);
 
 	public final int shape;
@@ -77,15 +83,18 @@
 		int renderPosition;
 		// Only the first token the iterator yields is used, and with no position keyword the
 		// default is outside; for example "filled after" maps to 2, "before" to 1 and no position
-		// keyword to -2.
+		// keyword to -2. The aliases "under" and "over" map like "after" and "before", so
+		// "dot under" gives 2 and "sesame over" gives 1.
 		switch (positionTokens.hasNext() ? positionTokens.next() : "outside") {
 			case "after":
+			case "under":
 				renderPosition = 2;
 				break;
 			case "outside":
 				renderPosition = -2;
 				break;
 			case "before":
+			case "over":
 			default:
 				renderPosition = 1;
 				break;
